When a response message reaches the handler while its fragment has no activity, the result is thrown away. Once the fragment is attached again, nothing can recover it, so the user is left without an outcome for a request that has already been answered. Let the creator of the handler choose to have the latest such 236 or 237 response kept, and have it handled on request once the fragment is attached. It must be handled at most once, and never after a newer response has been handled. Handlers created as they are today must keep dropping these messages.

The handler reads the result from the message data and then asks whether the host has an activity. Everything useful sits inside that check: the switch on msg.what, and with it every fragment call and failure report. If getActivity returns null, the whole block is skipped and the message is gone. Skipping the fragment calls is right, because a fragment without an activity is in no state to act on a result. Losing the result altogether is the awkward part, since the request has been answered and no second message is likely to follow.

The cause is that the handler has only two outcomes, act now or forget. I want a third: remember the answer and act on it later. That belongs in this class, because this is where the detached state is noticed and where the message is still available. Leaving it to senders would mean that each of them has to know about the fragment's state.

It has to be a choice, though. LoginOtpFragment builds its uiHandler with the one-argument constructor, and that line must go on compiling and get the behaviour it has now. So I keep that constructor, let it delegate with false, and put the choice in a second constructor that takes a boolean. With false, nothing is ever stored, and a detached message is dropped exactly as before. The fragment can adopt the option separately, by passing true and asking for the held message at a suitable point after it is attached.

I considered reposting the message to the handler with a delay until the fragment comes back. That needs no new method, but it polls for as long as the fragment stays detached, needs an arbitrary interval, and keeps the looper busy for a fragment that may never return. A method that the fragment calls when it is ready is more predictable. It returns a boolean, so the caller can tell whether anything was handled. It also checks the activity itself, so a call that comes too early returns false and leaves the held message in place.

The next question is how many messages to keep. A queue looks natural, but both branches take their status and detail codes from the ConfigLoader that the fragment returns at the time of handling, not from the message. That object probably reflects the most recent response. Replaying an older message would then pair its result with codes that belong to a later one. One slot, overwritten by each newer message, avoids that mismatch, and it also bounds what is retained to a single message.

The same thinking covers a response that arrives after the fragment is attached again but before anyone asks for the held one. The newer answer is handled straight away, and the older one is stale from then on, so the slot is cleared before the switch runs. Only 236 and 237 count here. Another what value does nothing in the switch, so it should neither take the slot nor push out a real answer. A small helper holds that test, because both the storing and the clearing need it.

The message itself cannot simply be put in a field. The looper recycles a Message once it has been dispatched, so a stored reference would later be blank or carry someone else's content. Message.obtain with the original as its argument gives a separate instance with the same what and a copy of the data bundle, which is all that the later handling reads. When the held message is delivered, I clear the field before calling handleMessage, so a nested request during the fragment calls finds nothing and the result cannot run twice.

Take a message with what 236 and result 0 that arrives while getActivity returns null. Today the result is read, the block is skipped and null is returned; after reattachment there is nothing left. With the option on, a copy goes into the slot, and a later request with an activity present sends it through the 236 branch and returns true. A second request returns false. Now take 237 followed by 236, both while detached. Today both vanish; with the option on, only the 236 message remains to be handled.

There are limits worth stating. The held message lives in this handler, so it helps when the same fragment instance is attached again, not when a new instance with its own handler takes over. The slot is a plain field without locking, so the request has to come from the handler's own thread, and the method comment says so.

Tests should pin down that the one-argument constructor holds nothing, that a held message survives the recycling of the original, and that a request while still detached returns false and loses nothing. They should also check that the latest of two detached messages wins, that a response handled while attached clears the slot, and that an unrelated what value leaves it alone.

@@ -4,7 +4,8 @@
  * data. While the fragment is attached, it branches on msg.what 236 or 237 and on that result,
  * calling the fragment's static accessState or its dispatch and reporting failures through
  * MDAppEX.handleError. Both branches read status and detail codes from the ConfigLoader the
- * fragment returns through accessState.
+ * fragment returns through accessState. A message that arrives while the fragment is detached is
+ * dropped, unless the handler was created to hold it for deliverHeldMessage.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public class ResponseHandler3 extends Handler {
     public final LoginOtpFragment host;
+    private final boolean holdWhileDetached;
+    // The latest 236 or 237 message that arrived while the fragment was detached, or null. One is
+    // enough, because both branches read their codes from the fragment's current ConfigLoader.
+    private Message heldMessage;
 
     public Object dispatch(int n, Object...objects) {
         switch (n % (0x2d86ed1b ^ RuntimeState.cachedValue())){
@@ -37,9 +42,15 @@
                 // Bundle.getInt returns 0 when the key is absent, so a message without a result
                 // reads as 0.
                 int result =  bundle.getInt(new String(codes, 0, length));
-                // A detached fragment has no activity, and the message is then dropped without any
-                // fragment call.
-                if (host.getActivity() != null) {
+                // A detached fragment has no activity, and no fragment call is made then. The
+                // message is dropped, or held if this handler was created to do so.
+                if (host.getActivity() == null) {
+                    holdMessage(msg);
+                } else {
+                    // A newer response makes a held one stale.
+                    if (hasBranch(msg.what)) {
+                        heldMessage = null;
+                    }
                     // Any other what value does nothing beyond reading the result.
                     switch (msg.what) {
                         case 236:
@@ -115,11 +126,49 @@
     }
 
     public ResponseHandler3(LoginOtpFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param holdWhileDetached true to keep the latest 236 or 237 message that arrives while the
+     *                          fragment is detached, until deliverHeldMessage is called; false to
+     *                          drop such messages
+     */
+    public ResponseHandler3(LoginOtpFragment host, boolean holdWhileDetached) {
         this.host = host;
+        this.holdWhileDetached = holdWhileDetached;
     }
 
     @Override
     public void handleMessage(Message message) {
         dispatch(270398, message);
     }
+
+    /**
+     * Handles the held message, if there is one and the fragment is attached. Must be called on
+     * this handler's thread.
+     *
+     * @return true if a held message was handled
+     */
+    public boolean deliverHeldMessage() {
+        if (heldMessage == null || host.getActivity() == null) {
+            return false;
+        }
+        // Cleared first, so that the message is never handled twice.
+        Message message = heldMessage;
+        heldMessage = null;
+        handleMessage(message);
+        return true;
+    }
+
+    private boolean hasBranch(int what) {
+        return what == 236 || what == 237;
+    }
+
+    private void holdMessage(Message message) {
+        if (holdWhileDetached && hasBranch(message.what)) {
+            // The looper recycles the message after dispatch, so a copy is kept.
+            heldMessage = Message.obtain(message);
+        }
+    }
 }
